The bank card screen asks for the authentication record only once, when it opens. If that request fails, a toast appears and the page stays unfilled. A seller whose card is still pending review has no way to see a newer status without leaving and coming back. Let sellers reload the record from the title bar at any time, one request at a time. A failed reload must keep the record already on screen, and a failed first load should stay marked in the status field. A status the app doesn't know should show as blank, never as an earlier text.

The record is requested in exactly one spot today: initData obtains the server, shows the loading dialog and calls getBankAuthInfo with the login value. Nothing else in that hook or in the click handler starts the request again. The click handler knows imageBack and btnChange, so the seller can go back or open the authentication route, but can't ask for the same record a second time.

That hurts in two situations. The first is failure: onError closes the dialog and shows the toast "请求失败", and the parsing branch shows "数据出错" or the server's own message. Once the toast fades, nothing on the page says that the load failed. The second is waiting: status 1 is written as "待审核", a state that is expected to change on the server while the seller is looking at the page.

I want one action that covers both, so I put a refresh on textViewRight, which probably sits at the right end of the title bar. A retry dialog raised on failure would be the obvious alternative, but it would do nothing for the pending case, and once dismissed it would leave the same dead page. It would also need care about being shown after the activity is gone. Reloading automatically whenever the screen resumes would cost a request on every return and would still give no control after a failure.

The request therefore moves into loadBankInfo, and initData and the new click branch both call it. The dialog and the server call stay together in the same order, so the first load behaves as it does now. The server is still obtained in initData before the first call, and a tap reuses that field.

Repeated requests bring a question that a single request never had: overlap. If the loading dialog can be dismissed with the back key, which I would have to check in the base class, the seller could tap refresh while an answer is still on its way, and the older response could land last. setRefreshing disables textViewRight and labels it "加载中" as the request starts, then enables it with "刷新" when the request ends. I prefer that to a hidden boolean that swallows taps, because the seller can see why nothing happens.

The unlock has to occur on every outcome, otherwise one bad response would kill the action for good. Inside the success callback each path ends in showBankInfo or in showLoadFailed. If showBankInfo throws, the catch calls showLoadFailed, and if reading error.message throws because error is null, the same catch takes over. Both helpers finish with setRefreshing(false), and onError goes through showLoadFailed as well, so I don't need to scatter the unlock over the branches.

Reloading also changes what the status switch means. At present it has cases 1 to 4 and no default, so any other value leaves textStatus alone. With one load per screen that only preserves whatever the layout put there. With several loads it would leave the previous record's status beside the new record's bank name and time, which is simply wrong. getStatusText returns an empty string for an unknown value, and the view is always written.

Here is that case with values. Suppose the first answer carries status 1 and a later one carries status 5. Putting the second answer through the present switch would match no case, so textStatus would keep "待审核" while textDate moved on to the new time. Under the new code the first answer writes "待审核", the second resolves to an empty string, and the field goes blank along with the rest of the update. For status 3 both versions write "已通过".

A half-written record is the next trap. The present code writes the bank name, card number and holder name before it looks at the status. If getStatus returned a boxed value that happened to be null, the switch would throw after three fields had already changed. showBankInfo resolves the status text before touching any view, so such an answer leaves the earlier record whole. A null result fails at the same early point and also ends in "数据出错".

Failure needs to know whether there is something worth keeping. I add recordShown, which becomes true only after a record has been written completely. showLoadFailed always shows the toast with the same text as today, and only when recordShown is false does it also write "加载失败" into textStatus. If the first load fails with a network error, the toast "请求失败" appears and the status field keeps "加载失败" after it fades; today just the toast appears. If a record with status 1 is on screen and a reload fails, the toast appears and "待审核" stays.

I considered clearing all five fields on failure instead, since an old record might mislead. But the toast already tells the seller that the reload didn't work, and throwing away valid information because of a brief network loss seems worse. A later success overwrites "加载失败" in every case, including an unknown status, because the empty string is written too.

The action needs to be visible for any of this to matter. initViews makes textViewRight visible, since a shared title bar may well hide it by default. I leave the label to setRefreshing alone, so the text doesn't depend on whether the base class runs initViews before initData. How the label looks against the bar's background should be checked on a device, because I am relying on the styling the layout already has.

For the click I extend the existing OnClick list and add a branch to onViewClicked, keeping the R2 and R split the handler already follows. The generated BankInfoActivity_ViewBinding calls target.onViewClicked(p0), so the method keeps its name, visibility and View parameter. The binding class has to be regenerated for the new id to be wired, which the annotation processor should do in a normal build.

A test should drive the callback with canned bodies and look at the views. It should pin that a tap after a failed first load issues a second request, that textViewRight is disabled between request and answer, and that it is enabled again after a success, a refusal by the server, malformed JSON and a network error. It should also pin the sequence of status 1 followed by status 5 ending in a blank field, and the sequence of status 1 followed by a failure still showing "待审核". Finally, a first load answering with a null result should show "数据出错" and leave "加载失败" in the status field.

@@ -72,6 +72,10 @@
      */
     private MyCallBack myCallBack = new MyCallBack();
     private BankServer bankServer;
+    /**
+     * True once a record has been written to the views. A failed reload then leaves it in place.
+     */
+    private boolean recordShown = false;
 
     @Override
     protected void initIntent() {
@@ -99,6 +103,8 @@
     protected void initViews() {
         // The title reads "bank card information".
         textViewTitle.setText("银行卡信息");
+        // The right-hand text is the refresh action. Its label is set by setRefreshing.
+        textViewRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,18 +117,85 @@
         // The server is created here, not in a field initializer, so it is only obtained once init
         // runs.
         bankServer = RequestEngine.getInstance().getServer(BankServer.class);
+        loadBankInfo();
+    }
+
+    /**
+     * Requests the record, both for the first load and for the refresh action.
+     */
+    private void loadBankInfo() {
+        // Refresh stays locked until showBankInfo or showLoadFailed has run, so two requests never
+        // overlap.
+        setRefreshing(true);
         showLoadingDialog();
         // The response arrives in MyCallBack.onSuccess or onError, and both cancel the dialog
         // shown just above.
         bankServer.getBankAuthInfo(login, myCallBack);
     }
 
+    /**
+     * Switches the refresh action between "loading", which cannot be tapped, and "refresh".
+     */
+    private void setRefreshing(boolean refreshing) {
+        textViewRight.setEnabled(!refreshing);
+        textViewRight.setText(refreshing ? "加载中" : "刷新");
+    }
+
+    /**
+     * Writes a loaded record to the views, replacing whatever an earlier load left there.
+     */
+    private void showBankInfo(BankAuthInfo authInfo) {
+        // Resolved before any view is written, so a broken record cannot be mixed with the one
+        // already on screen.
+        String statusText = getStatusText(authInfo.getStatus());
+        textBankName.setText(authInfo.getOpenBank());
+        textCardNum.setText(authInfo.getBankCard());
+        textName.setText(authInfo.getName());
+        textStatus.setText(statusText);
+        // Prefixes the time with "authentication time:", so a value X is shown as that label
+        // followed directly by X.
+        textDate.setText("认证时间："+authInfo.getAuthTime());
+        recordShown = true;
+        setRefreshing(false);
+    }
+
+    /**
+     * Maps status 1 to "pending review", 2 to "not approved", 3 to "approved" and 4 to "paid".
+     * Any other value gives an empty text, so the status of an earlier load never lingers.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "未通过";
+            case 3:
+                return "已通过";
+            case 4:
+                return "已打款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports a failed load. A record already on screen is kept, otherwise the status field says
+     * "load failed" so that the page still explains itself after the toast is gone.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        if (!recordShown) {
+            textStatus.setText("加载失败");
+        }
+        setRefreshing(false);
+    }
+
     @Override
     protected void initListener() {
 
     }
 
-    @OnClick({R2.id.imageBack, R2.id.btnChange})
+    @OnClick({R2.id.imageBack, R2.id.btnChange, R2.id.textViewRight})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         // The annotations use R2 ids because annotations need compile-time constants, while the
@@ -135,6 +208,8 @@
             RouterUtil.getPostcardWithTransition(mContext, "/back/auth")
                     .withInt("type",2)
                     .navigation();
+        } else if (viewId == R.id.textViewRight) {
+            loadBankInfo();
         }
     }
 
@@ -164,38 +239,14 @@
                     try {
                         BankAuthInfoData bankAuthInfoData = JsonUtil.getGson().fromJson(response.body(), BankAuthInfoData.class);
                         if(bankAuthInfoData.success){
-                            BankAuthInfo authInfo = bankAuthInfoData.result;
-                            textBankName.setText(authInfo.getOpenBank());
-                            textCardNum.setText(authInfo.getBankCard());
-                            textName.setText(authInfo.getName());
-                            // Maps status 1 to "pending review", 2 to "not approved", 3 to
-                            // "approved" and 4 to "paid". Any other value leaves textStatus
-                            // unchanged.
-                            switch (authInfo.getStatus()){
-                                case 1:
-                                    textStatus.setText("待审核");
-                                    break;
-                                case 2:
-                                    textStatus.setText("未通过");
-                                    break;
-                                case 3:
-                                    textStatus.setText("已通过");
-                                    break;
-                                case 4:
-                                    textStatus.setText("已打款");
-                                    break;
-                            }
-                            // Prefixes the time with "authentication time:", so a value X is shown
-                            // as that label followed directly by X.
-                            textDate.setText("认证时间："+authInfo.getAuthTime());
-
+                            showBankInfo(bankAuthInfoData.result);
                         }else {
                             // When success is false, the server's own error message is shown.
-                            ToastUtils.showToast(bankAuthInfoData.error.message);
+                            showLoadFailed(bankAuthInfoData.error.message);
                         }
 
                     }catch (Exception e){
-                        ToastUtils.showToast("数据出错");
+                        showLoadFailed("数据出错");
                     }
                     break;
             }
@@ -207,7 +258,7 @@
             // is shown.
             super.onError(response);
             cancelLoadingDialog();
-            ToastUtils.showToast("请求失败");
+            showLoadFailed("请求失败");
         }
     }
 }
